State of one roadMap tag can reach another. A roadMap without an id is still put into the page's variables under an internal placeholder name, so two of them overwrite each other there, along with anything the page keeps under that name. If rendering fails, the collected items stay in the tag handler, and a released handler still holds its old id, start point and end point. A roadMap should be published only when the page gives it an id, and items and attributes should not leak into a later roadMap. Roadmaps with an id must behave as before.

The handler keeps two kinds of state side by side. There is the RoadMap object in myRoadMap, which collects the items, and there are the strings myId, myStartPoint and myEndPoint, which remember what the page wrote on the tag. The trouble comes from places that ask the wrong one of the two, or that forget to clear one of them.

The first place is doStartTag. It decides whether to publish by looking at myRoadMap.getId(), testing that it is neither null nor empty. But the object is built with new RoadMap("tempName"), and that constructor argument is probably the id, since doEndTag builds the replacement object the same way and then calls setId only when myId is not null. So the test can hardly ever be false for a tag that has no id attribute. The constructor is worth a quick check, but testing myId is right whichever way it turns out.

With values: take a page with two roadMap tags, neither with an id. Under the present lines the first one finds getId() returning "tempName", whose length is 8, and calls pageContext.setAttribute("tempName", ...). The second does the same and replaces the first, and a variable the page itself keeps under that name is lost too. With the condition on myId, both tags see null and publish nothing. A tag with the id "steps" has myId equal to "steps", passes the test and is stored under myRoadMap.getId() exactly as now. An empty id is not published today, and it still is not, because the length test stays.

I leave the key of setAttribute as myRoadMap.getId() rather than switching it to myId. The two should be equal once an id is set, but if RoadMap adjusts the value in any way, scriptlets already look the object up under the adjusted one, and that must not move. For the same reason I do not touch the placeholder's value. Whether the renderer relies on a roadMap always having some id is something I cannot settle from this class, so passing null to the constructor instead would be a riskier way to make the old condition work.

The second place is doEndTag. The fresh RoadMap is created only after myContext.render has returned. If the renderer lookup or the rendering throws, those lines are skipped and myRoadMap still holds everything that was collected. Suppose two items were added, rendering fails, and the same handler is then used for a roadMap with one item: under the present lines the object holds three items, two of them from the failed tag. Whether a container reuses a handler after such a failure depends on the container, and many probably do not, but the handler should not depend on that. With the work in a try and the replacement in a finally, the next use starts at zero items and ends up with one. The exception still travels to the caller unchanged.

The refill in that finally goes through setId, setStartPoint and setEndPoint with values those same setters have already accepted for this tag, so I do not expect it to throw and hide the original exception. Carrying the attributes over is deliberate and has to remain: a container may reuse a handler for a tag with the same attributes without calling the setters again.

That carrying over is also the reason for the third place. Ordinary reuse wants the attributes kept, but release is the point at which a handler is supposed to give up its state, and doEndTag only ever carries them forward. Take a handler that served id "steps" and is released, and is then used for a tag without an id: today both myId and the waiting RoadMap still say "steps", so the second roadMap would be published under the first one's name. Clearing the three strings and myContext in release, and then building a new RoadMap, leaves myId null and only the placeholder in the object. The superclass release is called afterwards so that inherited cleanup still happens.

Both doEndTag and release need the same fresh object, so I put the construction and the three conditional setter calls into one private method. After doEndTag it restores the attributes; after release the strings are null and it yields a bare object. The literal also appears twice now, so a private constant with a comment saying it is not an id chosen by the page keeps the next reader from repeating the mistake in doStartTag.

One alternative is to build the RoadMap in doStartTag from the remembered strings and let the setters only record. That would shed leftovers as well, but it moves the conversion of start and end points to a later moment and changes what a null attribute does, because today the setters hand null straight to the object. I prefer to leave the setters alone. Nested item handlers fetch the object through getRoadMap on their parent, and between the start tag and the end tag they still get the same instance that is published and rendered.

The JspException for an empty roadMap is created and never thrown, and the comment says that is intended, so an empty roadMap must go on rendering. I keep that as it is. The one thing a page could notice is that a scriptlet reading the variable "tempName" no longer finds a roadMap there, which is exactly what is wanted.

Tests should pin down four things. A tag without an id leaves the page attribute "tempName" untouched, including one the page set beforehand. A tag with an id is available under it in the body. After a render call that throws, getRoadMap returns an object with no items and the same exception reaches the caller. After release, a use without setters publishes nothing, while a second use without release keeps the id and both points.

@@ -13,20 +13,27 @@
  */
 public final class RoadMapTag extends AbstractContainerTag
 {
+  /**
+   * Name a roadMap is created with as long as the tag has no id. It is not an id chosen by the
+   * page, so nothing may be published under it.
+   */
+  private static final String PLACEHOLDER_ID = "tempName";
+
   IPageContext myContext = null;
 
   /**
    * Items from nested RoadMapItemTag handlers are collected into this object before doEndTag
    * renders it.
    */
-  RoadMap myRoadMap = new RoadMap("tempName");
+  RoadMap myRoadMap = new RoadMap(PLACEHOLDER_ID);
 
+  // The attributes as given on the tag, null as long as they are not given.
   private String myId = null;
   private String myStartPoint = null;
   private String myEndPoint = null;
 
   /**
-   * @param newId id
+   * @param newId id; without one the roadMap is not stored in the JSP variable space
    */
   public void setId(String newId)
   {
@@ -61,12 +68,28 @@
   }
 
   /**
+   * Replaces the roadMap by one without items that has the attributes given on the tag.
+   */
+  private void startFreshRoadMap()
+  {
+    myRoadMap = new RoadMap(PLACEHOLDER_ID);
+    if (myId != null)
+      setId(myId);
+    if (myStartPoint != null)
+      setStartPoint(myStartPoint);
+    if (myEndPoint != null)
+      setEndPoint(myEndPoint);
+  }
+
+  /**
    * Stores the roadMap in the JSP variable space if it has an id.
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   public int doStartTag() throws JspException
   {
-     if ( (myRoadMap.getId() != null) && (myRoadMap.getId().length() > 0))
+     // The roadMap object may carry just the placeholder, so only the attribute of the tag tells
+     // whether the page has given an id.
+     if ( (myId != null) && (myId.length() > 0))
    {
      // Publishes the roadMap under its id for scriptlets in the body; the same id replaces any
      // earlier page attribute.
@@ -77,28 +100,41 @@
 
 
   /**
-   * Renders the roadMap.
+   * Renders the roadMap. Its items do not stay in this handler, even if rendering fails.
    * @see javax.servlet.jsp.tagext.Tag#doEndTag()
    */
   public int doEndTag() throws JspException
   {
-    myContext = RendererContextTag.getTagRendererContext(this,pageContext);
-    // The exception is only created, not thrown, so an empty roadMap still renders.
-    if (myRoadMap.getNumberItems() ==0 )
-       new JspException("The roadMap " + myRoadMap.getId() +  " does not have any roadMapItems!");
+    try
+    {
+      myContext = RendererContextTag.getTagRendererContext(this,pageContext);
+      // The exception is only created, not thrown, so an empty roadMap still renders.
+      if (myRoadMap.getNumberItems() ==0 )
+         new JspException("The roadMap " + myRoadMap.getId() +  " does not have any roadMapItems!");
 
-    // Rendering happens at the end tag so that all nested items have been added first.
-    myContext.render (myRoadMap);
-
-    // Start a fresh roadMap with the same attributes for the next use of this handler.
-    myRoadMap = new RoadMap("tempName");
-    if (myId != null)
-      setId(myId);
-    if (myStartPoint != null)
-      setStartPoint(myStartPoint);
-    if (myEndPoint != null)
-      setEndPoint(myEndPoint);
+      // Rendering happens at the end tag so that all nested items have been added first.
+      myContext.render (myRoadMap);
+    }
+    finally
+    {
+      // Start a fresh roadMap with the same attributes for the next use of this handler.
+      startFreshRoadMap();
+    }
 
     return super.doEndTag();
   }
+
+  /**
+   * Forgets the attributes and all items, so that they cannot reach a later roadMap.
+   * @see javax.servlet.jsp.tagext.Tag#release()
+   */
+  public void release()
+  {
+    myId = null;
+    myStartPoint = null;
+    myEndPoint = null;
+    myContext = null;
+    startFreshRoadMap();
+    super.release();
+  }
 }
